The allowed-hours test reads the clock once and then runs two filtered requests against it. If the hour turns between that read and a request, the filter judges the request against a different hour than the test expected. The test then fails on a correct filter. That is most likely for the second request, which is expected to pass. Both statuses should be checked against the hour that is actually in force when each request runs.

At present, outsideTheAllowedHoursIsForbidden reads HOUR_OF_DAY once into hour and derives other as (hour + 12) % 24. It then builds two filters. One allows only other and is expected to give 403. The other allows "other,hour" and is expected to give 200. Both requests, and both filter initialisations, happen after that single read. The filter presumably looks at the clock itself when the request arrives, so nothing ties its hour to the one the test computed.

Take a run that reads hour 9 at 9:59:59.9, so other is 21. If the second request lands at 10:00:00, the filter allows "21,9" but sees hour 10 and answers 403, and the assertion expecting 200 fails. The first request is safe by accident: 10 is not 21 either, so it is still refused. The second request is not safe, but the first is safe whenever the hour turns, since the next hour is never the one twelve away. With the new lines, the same run reads 9, gets a status, and reads the hour again. The second read gives 10, so the status is discarded and the run is repeated with hour 10, other 22 and the list "22,10", which yields 200 as expected.

I compare the hour on both sides of the request instead of doing something time-based. A check of "is it close to the hour" would need a guessed margin. Faking the clock is not possible from here either, because the filter reads the time on its own. Reading before and after is exact: if both reads agree, the request ran within one hour, and that hour is the one the allowed list was built from.

The retry goes into a private helper, statusWithinOneHour. It builds the filter inside the loop, so filter initialisation is covered as well as doFilter. It takes a flag saying whether the current hour is also allowed, and the test method shrinks to two assertions with the same expected statuses, 403 and 200. The loop is bounded to a few attempts. An hour change on every attempt cannot happen in practice, but an unbounded loop in a test is still a bad idea. If the hour keeps changing, the helper throws an AssertionError with a plain message instead of hanging. The comment in the test keeps its explanation of why the two hours never coincide and gains a sentence on why each status is taken within one hour.

The checks themselves stay as they are: one hour allowed must refuse, and both allowed must pass. Only the timing that could make them fail spuriously changes. The other tests, and the filter and doFilter helpers the new helper calls, are untouched. Nothing outside this class calls into it.

@@ -126,13 +126,30 @@
   @Test
   public void outsideTheAllowedHoursIsForbidden() throws Exception {
     // The current hour and the hour twelve away never coincide; for example, hour 15 gives 3.
-    // Allowing only the other hour refuses the request, while allowing both lets it pass.
-    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    int other = (hour + 12) % 24;
-    assertEquals(403, doFilter(filter("timeavailability-enabled", "true", "timeavailability-globalhours", "" + other),
-        "127.0.0.1", new MockHttpSession()));
-    assertEquals(200, doFilter(filter("timeavailability-enabled", "true", "timeavailability-globalhours",
-        other + "," + hour), "127.0.0.1", new MockHttpSession()));
+    // Allowing only the other hour refuses the request, while allowing both lets it pass. Each
+    // status is taken while the hour stays the same, so a request made as the clock turns to the
+    // next hour is not judged against the hour read before it.
+    assertEquals(403, statusWithinOneHour(false));
+    assertEquals(200, statusWithinOneHour(true));
+  }
+
+  /**
+   * Builds a filter that allows the hour twelve away from the current one, and also the current
+   * hour when includeCurrent is true, then runs one request through it. The hour is read again
+   * after the request, and the run is repeated if it has changed in between.
+   */
+  private static int statusWithinOneHour(boolean includeCurrent) throws Exception {
+    for (int attempt = 0; attempt < 3; attempt++) {
+      int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+      int other = (hour + 12) % 24;
+      String hours = includeCurrent ? other + "," + hour : "" + other;
+      int status = doFilter(filter("timeavailability-enabled", "true", "timeavailability-globalhours", hours),
+          "127.0.0.1", new MockHttpSession());
+      if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) {
+        return status;
+      }
+    }
+    throw new AssertionError("the hour kept changing while the request ran");
   }
 
   /**
